Accepting the main rate dialog can fail badly on a device where the store listing cannot be opened. The choice is stored as final before anything is launched. If neither the Play Store app nor a web page will start, the exception escapes the callback, and the user is never asked again although they wanted to rate.

A failed launch must not escape, and a Play Store failure should still lead to the web page. The procedure should count as handled only when a listing was launched; otherwise the main dialog should return after another run of launches. Failures should reach crash reporting.

I start with what accepting the main dialog does now. onMainRateAccept clears the direct flag, sets the handled flag to true and only then calls goToAppStore. The header comment says the handled flag stops all later prompts, so by the time the app tries to leave for the store the decision is already permanent, whatever happens next.

goToAppStore has two ways out and guards neither. Inside the loop it calls context.startActivity(goToMarket) for the Play Store component, and if marketOpened is still false it calls context.startActivity(webIntent) for the web page. Android throws ActivityNotFoundException from startActivity when nothing can take the intent, and SecurityException when the target may not be started by this app. Neither is caught here, so either one leaves goToAppStore and then onMainRateAccept.

The web branch is the more realistic failure. A managed device, a kiosk build or a device with its browser disabled may have no activity for an https address. The Play Store branch is less likely to fail, because the component comes from a fresh query, but a store that is being updated or restricted can still refuse. When it does, the present code never reaches the web page at all, because the exception skips the check on marketOpened.

A concrete case makes the damage clear. Take a device with no Play Store and no browser, with the direct flag true, the launch counter at 3 and the handled flag false. The user accepts. Today the direct flag becomes false, the handled flag becomes true, the query yields no matching package, and the web start throws out of the callback, which most likely takes the app down. From then on the user who agreed to rate is treated as finished.

With the new lines the same input goes differently. openPlayStoreApp finds no matching entry and returns false, openStoreWebPage hands its intent to startStoreActivity, the exception is recorded and false comes back. onMainRateAccept then sets the direct flag to true and the counter to 0 and leaves the handled flag alone. Nothing escapes, and the main dialog can come back later.

The second case is a Play Store that is installed but refuses the start. Today the exception from goToMarket ends everything with the handled flag already true. Now that start is recorded as a failure, the loop moves on, and the web page is tried. If a browser takes it, goToAppStore returns true and the accept is stored as final, which is right because the user did get to a listing.

The root of the problem is that goToAppStore does not tell its caller what happened, so the caller cannot choose the right state. A Boolean result is the smallest honest answer. I could wrap the call in onMainRateAccept in a single try instead, but that would lose the fallback from a failed store start to the web page, because the exception would already have left the loop. The guard has to sit around each individual start.

Splitting the function follows from that. With one function per destination, the order of attempts is a short-circuiting or, and marketOpened is no longer needed: returning true from the loop stops a second start just as the flag does now. A package listed more than once is therefore still started only once, unless its first entry fails, in which case trying the next entry is useful.

Another option is to ask the package manager beforehand whether anything can open the web intent. I prefer not to. The answer can be stale by the time of the start, package visibility rules on newer Android versions can hide a browser that would work, and a SecurityException would still get through. Attempting the start and looking at the outcome is the reliable test.

The state after a failure needs some thought. Leaving storage wholly untouched would be simplest, but then a counter that has already reached the prompting value might bring the dialog back immediately on a device that still has no browser. Setting the counter to 0 asks for another run of launches first, which is the spacing the header describes for the pre-rate answers. Setting the direct flag to true skips the pre-rate question, since this user has already said they are willing to rate. How the launcher combines the two values still has to be checked against StorageRateProcedureLauncher, but the header names both as its inputs.

On success the stored values are the same as today: direct flag false, handled flag true, counter not touched. Only the order differs, because the writes now follow the start. That is safe, as startActivity returns to its caller before the other app takes over. It also means that true says only that the system accepted the intent; whether the listing then loads is beyond what this class can know.

Both branches set the same three flags before starting, so those move into startStoreActivity along with the guard. The reason for FLAG_ACTIVITY_NEW_TASK still holds: the handler is bound as a singleton in the application scope, so its context is probably not an Activity. The web address is built exactly as before, including the fixed id for the one family of flavors that uses it.

I catch Exception rather than only ActivityNotFoundException, because any reason for a failed start should lead to the same next step, and recording it through CrashReporter keeps an unexpected cause from vanishing. What I leave alone is a message to the user: a toast would need a new text resource, and an existing text about a different app would mislead. The dialog then simply closes with nothing opened, which is modest but far better than an escaping exception. The header comment also has to change, since it says that both endings of the main dialog mark the procedure as handled.

Tests should pin down the stored state for each outcome with a context whose startActivity can be made to throw. When the store start succeeds, the handled flag is true and no web intent is sent. When the store start throws and the web start succeeds, the handled flag is also true. When every start throws, onMainRateAccept returns normally, the handled flag is never set, the direct flag is true and the counter is 0. Cancelling the main dialog deserves a check that it is still final.

@@ -3,8 +3,10 @@
  * choices, leaving the app to open the store listing or an email draft.
  * StorageRateProcedureLauncher reads the stored launch counter, direct flag and handled flag to
  * decide whether to prompt again and in which mode. Pre-rate accept or dismiss resets the counter,
- * so another run of launches is needed before the next prompt. Pre-rate cancel and both
- * main-dialog endings mark the procedure handled, which stops all later prompts.
+ * so another run of launches is needed before the next prompt. Pre-rate cancel, main-dialog cancel
+ * and a main-dialog accept that launches a store listing mark the procedure handled, which stops
+ * all later prompts. A main-dialog accept that can't launch any listing keeps the procedure open:
+ * the counter is reset and the direct flag set, so the main dialog returns after more launches.
  */
 package com.mibemex.mobile.domain.apprate
 
@@ -53,10 +55,18 @@
         storage.setAppLaunchCounter(0)
     }
 
+    /**
+     * The procedure is handled only when a store listing was launched. Otherwise the user, who has
+     * already agreed to rate, gets the main dialog again after another run of launches.
+     */
     override fun onMainRateAccept() {
-        storage.setShowMainRateDirectly(false)
-        storage.setAppProcedureAlreadyHandled(true)
-        goToAppStore(context)
+        if (goToAppStore(context)) {
+            storage.setShowMainRateDirectly(false)
+            storage.setAppProcedureAlreadyHandled(true)
+        } else {
+            storage.setShowMainRateDirectly(true)
+            storage.setAppLaunchCounter(0)
+        }
     }
 
     override fun onMainRateCancelled() {
@@ -73,45 +83,72 @@
         storage.setShowMainRateDirectly(true)
     }
 
-    private fun goToAppStore(context: Context) {
+    /**
+     * Opens the Play Store app directly if it is installed and can be started, otherwise falls back
+     * to the web page. Returns false when neither could be started.
+     */
+    private fun goToAppStore(context: Context): Boolean {
         val appPackageName = context.packageName
+        return openPlayStoreApp(context, appPackageName) ||
+            openStoreWebPage(context, appPackageName)
+    }
+
+    /**
+     * Returns false when the Play Store app is missing or none of its activities could be started.
+     */
+    private fun openPlayStoreApp(context: Context, appPackageName: String): Boolean {
         val uri = Uri.parse("market://details?id=$appPackageName")
         val goToMarket = Intent(Intent.ACTION_VIEW, uri)
-        var marketOpened = false
 
-        // Open the Play Store app directly if it is installed, otherwise fall back to the web page
         val packageManager = context.packageManager
         // Of every activity that can view the market: URI, only the Google Play Store package is
-        // started, and marketOpened stops a second start if that package is listed more than once.
+        // started. If that package is listed more than once, the next entry is tried only after the
+        // previous one failed to start.
         val otherMarkets = packageManager.queryIntentActivities(goToMarket, 0)
         for (info in otherMarkets) {
-            if (!marketOpened && "com.android.vending" == info.activityInfo.applicationInfo.packageName) {
+            if ("com.android.vending" == info.activityInfo.applicationInfo.packageName) {
                 val componentName = ComponentName(
                     info.activityInfo.applicationInfo.packageName,
                     info.activityInfo.name
                 )
-                // FLAG_ACTIVITY_NEW_TASK is needed because the Context may not be an Activity.
-                goToMarket.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                goToMarket.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED)
-                goToMarket.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
                 goToMarket.component = componentName
-                context.startActivity(goToMarket)
-                marketOpened = true
+                if (startStoreActivity(context, goToMarket)) {
+                    return true
+                }
             }
         }
-        if (!marketOpened) {
-            // For flavors whose name contains "huawei", ignoring case, the web URL uses the fixed
-            // id string instead of the package name.
-            val id = if (BuildConfig.FLAVOR.contains("huawei", true))
-                "APP_ID_PLACEHOLDER" else appPackageName
-            val webIntent = Intent(
-                Intent.ACTION_VIEW,
-                Uri.parse("https://play.google.com/store/apps/details?id=$id")
-            )
-            webIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            webIntent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED)
-            webIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            context.startActivity(webIntent)
+        return false
+    }
+
+    /**
+     * Returns false when no app on the device could be started for the web page.
+     */
+    private fun openStoreWebPage(context: Context, appPackageName: String): Boolean {
+        // For flavors whose name contains "huawei", ignoring case, the web URL uses the fixed
+        // id string instead of the package name.
+        val id = if (BuildConfig.FLAVOR.contains("huawei", true))
+            "APP_ID_PLACEHOLDER" else appPackageName
+        val webIntent = Intent(
+            Intent.ACTION_VIEW,
+            Uri.parse("https://play.google.com/store/apps/details?id=$id")
+        )
+        return startStoreActivity(context, webIntent)
+    }
+
+    /**
+     * Returns false instead of throwing when the start fails; the exception goes to CrashReporter.
+     */
+    private fun startStoreActivity(context: Context, intent: Intent): Boolean {
+        // FLAG_ACTIVITY_NEW_TASK is needed because the Context may not be an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        intent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED)
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: Exception) {
+            CrashReporter.recordException(e)
+            false
         }
     }
 
